The manual betting list has no way to limit how large a single row's stake can get. A user can type any amount. Repeated taps on the ten-times or double buttons make a stake grow very quickly, and past a point the int arithmetic overflows into nonsense values. The host screen should be able to set a per-row maximum stake. Once it is set, typed amounts, doubled and ten-times results, and the default amount from a number-area tap must never exceed it. With no maximum set, everything should behave exactly as it does now.

Today the adapter writes stakes from four sources without any upper bound. The editor action parses whatever the user typed and puts it straight into `mHashMap` and the row item. The ten-times and double buttons compute `Integer.parseInt(s_ledou)*10` and `*2` as int products and hand the result to `mManualBettingInterface.setData(position, holder.et_ledou, ledou)`. The number-area tap fills in a value from a fixed table that peaks at 75. The host has no way to tell the adapter "no row may go above N". The ten-times button in particular reaches large values after a few taps, and because the multiplication happens in int before `Math.floor` ever sees it, a large stake wraps around silently.

I want the limit to be an opt-in setting on the adapter, in the same spirit as `setIsLucky` and `setManualBettingInterface`. Every place that produces a stake can then run its value through one private helper. The helper takes a long, so the multiplier buttons can compute `parseInt(...) * 10L` without overflowing first. It returns the maximum when one is set and the value exceeds it. Otherwise it casts back to int. A maximum of zero or below means "no limit", and that is the default. With no limit, the long-to-int cast truncates exactly the way the old int multiplication wrapped, and `Math.floor` of a whole number never changed anything. So the buttons give bit-for-bit the same results as before for every input. Callers that never call the new setter see no difference.

One alternative would be to let the host clamp inside its `setData` callbacks. But the adapter itself writes `mHashMap` in the editor action and in the number-area tap, and the row item in the editor action, and the host only hears about those after the fact. Clamping at the source keeps the map, the row item and the field in agreement. Another alternative would be to push the limit into all 28 cases of the preset switch. That multiplies the change for no gain. A single check after the switch does the same job: it reads back what the switch put in the field and caps it.

For the editor action, if the typed value is above the limit, I rewrite the field to the capped text before storing. That way the `setLedou(holder.et_ledou.getText().toString())` line that follows records the capped amount rather than the raw text. The existing empty-text and `NumberFormatException` paths stay ahead of this and are untouched, and the method still returns false.

For the number-area tap, the check runs only when the field is non-empty after the switch. A number outside the 0 to 27 range leaves the field empty and writes nothing, and that case must keep reporting the map unchanged. Reading the field rather than `mHashMap.get(...)` also avoids unboxing a missing entry. The host is known to call `mHashMap.clear()` at times, so an entry might not be there. The else branch that clears the field is unaffected.

The halve button only ever lowers a stake, so the cap does not apply there and I leave it alone. A stake typed before a limit was set can still be halved normally. The comments above the ten-times and double buttons describe the multiplication and need to mention the cap, so they change with the code.

Some examples with a maximum of 100 set. Typing 250 and pressing Next currently stores 250 in `mHashMap` and "250" in the item. Now the field shows "100" and both hold 100. Pressing ten-times on a field holding 40 currently reports 400; now it reports 100. Pressing double on 40 still reports 80, because that is under the limit. With a maximum of 50, tapping the number area on a row whose number is 13 currently fills 75; now it fills 50 and stores 50. Tapping on number 5 still fills 21. With no maximum, ten-times on 40 reports 400 as before.

A test should pin down several things. It should check that the default adapter reproduces the old values for typed input, for ten-times and double, and for the preset table. It should check that, with a limit, each source clamps, and that the field text, the map entry and the row item all agree. It should check that a limit of zero or a negative limit behaves as unlimited. It should also cover an out-of-range displayed number with a limit set, where the field must stay empty.

@@ -83,6 +83,26 @@
 	}
 
 	/**
+	 * Largest stake a single row may hold; 0 or less means no limit.
+	 */
+	private int mMaxStake = 0;
+
+	/**
+	 * Caps the stake of every row. Typed amounts, doubled and ten-times results and number-area
+	 * defaults above this value are reduced to it. Pass 0 or less to remove the limit.
+	 */
+	public void setMaxStake(int maxStake) {
+		mMaxStake = maxStake;
+	}
+
+	private int limitStake(long stake) {
+		if (mMaxStake > 0 && stake > mMaxStake) {
+			return mMaxStake;
+		}
+		return (int) stake;
+	}
+
+	/**
 	 * Inflates a fresh row on every call instead of reusing convertView, so each row gets its own
 	 * holder and listeners bound to this position.
 	 */
@@ -206,7 +226,11 @@
 					} catch (NumberFormatException e) {
 						return false;
 					}
-					mHashMap.put(position+"", stake);
+					int capped = limitStake(stake);
+					if (capped != stake) {
+						holder.et_ledou.setText(String.valueOf(capped));
+					}
+					mHashMap.put(position+"", capped);
 					list.get(position).setLedou(holder.et_ledou.getText().toString());
 					if (mManualBettingInterface !=null) {
 						mManualBettingInterface.setData(mHashMap);
@@ -241,9 +265,10 @@
 			public void onClick(View v) {
 				String s_ledou = holder.et_ledou.getText().toString().trim();
 				if(!s_ledou.equals("")){
-					// Multiplies the stake by ten, e.g. 4 gives 40; the result is passed only to
-					// the interface, and mHashMap is left as it was.
-					int ledou =   (int) Math.floor(Integer.parseInt(s_ledou)*10);
+					// Multiplies the stake by ten, e.g. 4 gives 40, capped at the maximum stake if
+					// one is set; the result is passed only to the interface, and mHashMap is left
+					// as it was.
+					int ledou = limitStake(Integer.parseInt(s_ledou)*10L);
 					if (mManualBettingInterface !=null) {
 						mManualBettingInterface.setData(position,holder.et_ledou,ledou);
 					}
@@ -258,9 +283,10 @@
 			public void onClick(View v) {
 				String s_ledou = holder.et_ledou.getText().toString().trim();
 				if(!s_ledou.equals("")){
-					// Doubles the stake, e.g. 6 gives 12, and reports it to the interface together
-					// with the row's field; mHashMap is not written here.
-					int ledou =   (int) Math.floor(Integer.parseInt(s_ledou)*2);
+					// Doubles the stake, e.g. 6 gives 12, capped at the maximum stake if one is
+					// set, and reports it to the interface together with the row's field; mHashMap
+					// is not written here.
+					int ledou = limitStake(Integer.parseInt(s_ledou)*2L);
 					if (mManualBettingInterface !=null) {
 						mManualBettingInterface.setData(position,holder.et_ledou,ledou);
 					}
@@ -398,6 +424,15 @@
 							mHashMap.put(position + "", 1);
 							break;
 					}
+					// A preset above the maximum stake is reduced to it in both the field and the map.
+					if (!holder.et_ledou.getText().toString().isEmpty()) {
+						int preset = Integer.parseInt(holder.et_ledou.getText().toString());
+						int cappedPreset = limitStake(preset);
+						if (cappedPreset != preset) {
+							holder.et_ledou.setText(String.valueOf(cappedPreset));
+							mHashMap.put(position + "", cappedPreset);
+						}
+					}
 				}else{
 					holder.et_ledou.setText("");
 					mHashMap.put(position+"", 0);
